The profile editor builds the stored-birthday "yyyy-MM-dd" US-locale format in three separate places. Two of them also repeat the same steps: read the stored birthday back into a date, then decide whether the pending birthday differs from it. The validation path and the save path each keep their own copy of that comparison. If one copy is edited later, the two can drift apart, and the screen could then validate one birthday and send another. Please give the stored format and the "has the birthday changed" decision one home each. Observable behaviour must stay exactly as it is.

Today the birthday is handled in three spots. setData turns udi.dob into the pending birthday. checkData decides whether a changed birthday is too young. finish decides whether to send a DOB update and formats it for the request. Each spot creates its own SimpleDateFormat("yyyy-MM-dd", Locale.US). In checkData and finish the next steps are also identical: start with a null date, parse udi.dob into it when it is non-null, then test birthday != null && (date == null || birthday.compareTo(date) != 0). That condition is the real rule for "the user changed the birthday", and it exists twice. Nothing ties the copies together. For example, if someone later normalised the time of day in one copy, checkData could approve a birthday that finish then treats differently.

I plan three shared pieces. The first is one sdfDob field for the storage and request format, declared next to sdfBirthday, which is the display format. The second is a parseStoredDob helper that returns null for a missing dob and otherwise parses it with sdfDob. It lets ParseException through so each caller keeps its current catch. The third is an isBirthdayChanged(Date stored) helper that holds the comparison once. checkData then combines isBirthdayChanged(date) with !checkBirthday(birthday). finish uses isBirthdayChanged(date) to decide whether to count and send the change, and it formats with sdfDob.

I keep the try/catch blocks at the call sites. I could have swallowed the ParseException inside parseStoredDob and returned null. That would change behaviour, though. A dob that does not parse would look like "no stored birthday", so any pending birthday would count as changed. checkData would then run the age rule, and finish would send a DOB update. Today both paths skip the birthday entirely in that case, and I want to keep that. Letting the exception escape keeps the current semantics exactly.

Sharing one SimpleDateFormat instance would be a concern if several threads used it. Here the three users are setData, called from onCreate; checkData, called from finish; and finish itself. The service replies that call finish do so through runOnUiThread, so every use runs on the UI thread. The pattern and locale match what each spot builds today, and leniency stays at the default, so parsing and formatting give the same results as before.

setData keeps its own try/catch and its "year <= 0 means not set" cleanup. Only the parser it calls changes. Its comment about the fixed US-locale pattern belongs on the new field now, so I move the explanation into the field's javadoc rather than leave it beside a local variable that no longer exists. The sdfBirthday javadoc still correctly says the display format is separate from the "yyyy-MM-dd" storage form. In finish, the stored date becomes a local inside the try. That is its only use, and `birthday = date;` sits in the same block, so the reset that stops a second send still works.

Two examples. First, with udi.dob "1990-05-12" and an untouched pending birthday, both old and new code parse an equal date. The comparison is false, checkData adds no age error, and finish does not bump countChange for the birthday. Second, with udi.dob null and a birthday picked two years ago, both versions see date == null and treat the birthday as changed. checkBirthday returns false, so the "too young" text is appended. If the user set a valid date instead, finish would send sdfDob.format(birthday), such as "2001-03-04", exactly the string the old local formatter produced.

One more case. If udi.dob is "garbage", parseStoredDob throws in both checkData and finish. Both catches stay empty, so no age error is reported and no DOB request is sent, which matches the current lines.

A test should pin down these cases: an unchanged stored birthday produces no DOB request; a new date with no stored dob is sent in "yyyy-MM-dd" form; an unparseable stored dob suppresses both the age check and the send; and a date under 13 years old still blocks saving through checkData. No caller-visible names change, and the launchers that start this activity with an intent are unaffected.

@@ -80,6 +80,11 @@
 	 * and requests.
 	 */
 	private SimpleDateFormat sdfBirthday = new SimpleDateFormat("dd MMM yyyy");
+	/**
+	 * Stored and request form of the birthday. It uses a fixed US-locale "yyyy-MM-dd" pattern, so
+	 * parsing and formatting do not depend on the device language.
+	 */
+	private SimpleDateFormat sdfDob = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private EditText edtBio, edtFullname, edtLocation;
 	private AsyncImageStackLoader imageLoader;
 	/**
@@ -213,11 +218,8 @@
 			birthday = null;
 			btnBirthday.setText(R.string.txt_not_set_birthday);
 		} else {
-			// Stored birthdays use a fixed US-locale "yyyy-MM-dd" pattern, so parsing does not
-			// depend on the device language.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			try {
-				birthday = sdf.parse(udi.dob);
+				birthday = sdfDob.parse(udi.dob);
 				btnBirthday.setText(sdfBirthday.format(birthday));
 			} catch (ParseException e) {
 				btnBirthday.setText(R.string.txt_not_set_birthday);
@@ -266,6 +268,22 @@
 	}
 
 	/**
+	 * Parses the stored udi.dob with sdfDob, or returns null when no birthday is stored. A dob
+	 * that does not parse throws, so callers can skip their birthday handling.
+	 */
+	private Date parseStoredDob() throws ParseException {
+		return udi.dob == null ? null : sdfDob.parse(udi.dob);
+	}
+
+	/**
+	 * True when a pending birthday is set and differs from the given stored date, which may be
+	 * null.
+	 */
+	private boolean isBirthdayChanged(Date stored) {
+		return birthday != null && (stored == null || birthday.compareTo(stored) != 0);
+	}
+
+	/**
 	 * Builds a readable error message, or "" when the input may be saved. A text field fails only
 	 * when its text differs from the stored value and becomes blank once spaces are removed. For
 	 * example, stored "Ann" changed to "  " fails, while an untouched empty field passes. Names of
@@ -292,16 +310,12 @@
 			strError += (" " + getString(R.string.cannot_be_null));
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		try {
-			Date date = null;
-			if(udi.dob != null) {
-				date = sdf.parse(udi.dob);
-			}
+			Date date = parseStoredDob();
 			// The age rule applies only to a birthday the user changed, so an unchanged stored
 			// birthday never blocks leaving. If the stored dob does not parse, the catch below
 			// skips this check without an error.
-			if(birthday != null && (date == null || birthday.compareTo(date) != 0) && !checkBirthday(birthday)) {
+			if(isBirthdayChanged(date) && !checkBirthday(birthday)) {
 				strError += (strError.length() == 0 ? getString(R.string.error_too_young) : (". " + getString(R.string.error_too_young)));
 			}
 		} catch (ParseException e) {
@@ -376,15 +390,11 @@
 				service.updateGender(gender + "", gender);
 				udi.gender = gender;
 			}			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			Date date = null;
 			try {
-				if(udi.dob != null) {
-					date = sdf.parse(udi.dob);
-				}
-				if(birthday != null && (date == null || birthday.compareTo(date) != 0)) {
+				Date date = parseStoredDob();
+				if(isBirthdayChanged(date)) {
 					countChange++;
-					String str = sdf.format(birthday);
+					String str = sdfDob.format(birthday);
 					service.updateDOB(str, str);
 					// birthday is set back to the previously stored date, or null, so the later
 					// finish() finds no birthday difference to send again.
